Every push that arrives becomes its own notification with a new id. Nothing ever replaces the older ones, so a burst of messages fills the notification shade with loose entries from the app. On Android 7.0 and later, the app's pushes should collapse into one bundle. The bundle should show how many messages are pending, list the recent ones, and open the web view when tapped. The bundle itself must not ring a second time on top of the individual message. Older Android versions should behave exactly as they do now.

Today `sendNotification` builds one notification per incoming message. It posts that notification under `(int) System.currentTimeMillis()`, so every push gets a fresh id and stays in the shade until it is tapped or swiped away. Nothing links these notifications to each other. On Android N and later the platform can bundle notifications that share a group key, but only if the app sets one, and it only collapses them properly when the app also posts a summary. Neither happens here, so ten pushes appear as ten separate top-level entries.

The feature therefore needs three things on N and later. Each message notification needs a shared group key. A summary notification must be posted with `setGroupSummary(true)` under the same key. That summary needs a fixed id, so each new message refreshes it instead of stacking another copy. I keep the key and the summary id as private constants on the service. The key is a package-qualified string, and the summary id is 0. The time-based ids of individual messages could in theory come out as 0, but that needs the low 32 bits of the clock to be exactly zero at that millisecond, which I accept.

I gate everything on `Build.VERSION_CODES.N` rather than applying it everywhere. On older phones, group keys are not bundled in the shade. A summary posted there would simply show as one more notification next to the children. Keeping both `setGroup` and the summary behind the version check leaves pre-N devices with exactly today's behaviour. The task asks for that.

The summary should say something useful, not just exist. I give it an `InboxStyle` with one line per pending message, formatted as title, a colon and the text. I also set `setNumber` to the count. The lines come from `NotificationManager.getActiveNotifications()`, which is available from API 23, so it is safe inside the N check. I filter it to entries whose notification carries our group key and whose id is not the summary id, and read `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from their extras. A catch is that `notify` is asynchronous, so the notification just posted may not be listed yet. I therefore add the current title and message explicitly and skip any active entry with the current id, which avoids counting it twice. To make that possible, the time-based id is computed once into `notificationId` near the top of `sendNotification`. That same value is passed to `notify` instead of a second clock read. This does not remove the mismatch with the separate `currentTimeMillis` call that still supplies the `PendingIntent` request code.

Two alternatives suggest themselves, and I reject both. The first is to keep an in-memory list of recent messages in the service. It would reset whenever the process dies, and it would not know when the user dismisses a child. The active-notification list is the real state of the shade, so it stays correct after swipes. The second is to post every message under one fixed id. That would lose the individual entries and their one-shot intents, which is a bigger behaviour change than wanted.

The summary needs some care. Its channel is the same app-named channel. The channel is already created before the first `notify` call, so on O and later it exists by the time the summary is posted. Without more care the summary would play the channel's default sound as well. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the child alerts. The summary uses the same small icon and white colour as the children. I set the colour unconditionally there, since N is above Lollipop. Its title is the app name (`channelId`) and its text is the newest message title. Tapping it opens `WebviewActivity` through its own `PendingIntent` with request code `SUMMARY_ID` and `FLAG_UPDATE_CURRENT`. Reusing the child's one-shot intent would break one of the two taps. Auto-cancel is on, and on N and later the system drops the summary once its last child is gone.

Here is an example. Take a message with data title "Duyuru" and msg "Yarın kapalıyız", followed a minute later by title "Kampanya" and msg "Yeni ürünler". Under the present lines, both devices (pre-N and N+) show two independent notifications with two time-based ids. Under the new lines on an N+ device, the second call posts the "Kampanya" child with its own id and then posts summary id 0. That summary has number 2 and two lines: "Kampanya: Yeni ürünler" first, then "Duyuru: Yarın kapalıyız". The shade shows one collapsible group. On a pre-N device the second call still produces just the two plain notifications.

A message whose data lacks "title" or "msg" still posts nothing, neither a child nor a summary. The early check in `onMessageReceived` is untouched, and the summary is only posted from inside `sendNotification`. The comment above the final `notify` about the time-based id is still accurate, because the id is still time based, only computed once.

The existing tests drive the service through Robolectric with `onMessageReceived(message.build())`. Their calls keep compiling, and the method still returns nothing. A test should pin down several things on an N+ SDK. After two valid messages the shadow notification manager should hold three notifications. One of them should be id 0 with the group-summary flag and number 2. Both children should carry the group key. On a pre-N SDK only the two children should appear, with no group set. An incomplete payload should still leave the manager empty.

@@ -6,6 +6,7 @@
  */
 package com.belvabex.ucdemirwebview;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class WebViewFirebaseMsgService extends FirebaseMessagingService {
+
+    // All pushes share one group so Android N and later can bundle them under a summary.
+    private static final String GROUP_KEY = "com.belvabex.ucdemirwebview.PUSH_GROUP";
+    // Fixed id for the summary, so each new push refreshes it instead of adding another one.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,6 +51,8 @@
     private void sendNotification(String title, String message) {
         // The app name string serves as both the channel id and the channel's visible name.
         String channelId = getResources().getString(R.string.app_name);
+        // One id per message, used both to post it and to keep it out of the summary lookup.
+        int notificationId = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(this, WebviewActivity.class);
         // The current time is cast to an int request code, so each notification normally gets its
@@ -69,6 +78,10 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
 
+        // Grouping is only used where a summary is posted as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(GROUP_KEY);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels are required from Android O onward. Creating an existing channel again leaves
         // it unchanged, so doing it on every message is harmless.
@@ -79,6 +92,50 @@
         }
         // The time-based id posts a new notification each time rather than replacing the previous
         // one.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android N on, a summary bundles the pushes so they collapse into one group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postGroupSummary(notificationManager, channelId, notificationId, title, message);
+    }
+
+    // Posts or refreshes the group summary. The message just posted is added explicitly because
+    // notify() is asynchronous and it may not be listed among the active notifications yet.
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int notificationId, String title, String message) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(title + ": " + message);
+        int count = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == notificationId
+                    || !GROUP_KEY.equals(notification.getGroup()))
+                continue;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence activeText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            inboxStyle.addLine(activeTitle + ": " + activeText);
+            count++;
+        }
+
+        Intent intent = new Intent(this, WebviewActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the child alerts; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(Color.parseColor("#ffffff"))
+                .setContentTitle(channelId)
+                .setContentText(title)
+                .setNumber(count)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
